When enabling a workspace fails, the error box can tell the user almost nothing. A failure with no recorded cause produces no message text, and a database error without server-side text shows only the generic failure. Users should always get a message, with the database error's own wording when available.

dialogCannotBeDismissed has two weak spots, both cases where a source of text turns out to be empty. In the branch for contexts that are not a SQLException, a null context also lands there, because null is not an instance of anything, and the ternary then hands null to MiscUtils.showError as the message. In the SQLException branch the text comes only from AwUtils.executeDMLToGetPLSQLErr, and the comment there says that null or empty text ends in the generic failure message. By then sqle already holds an exception that may well say what went wrong.

For the first case I fall back to ENABLE_OLAPI_BIBEANS.ERROR.FAILED, so no new resource entry is needed. I treat an empty toString result the same way, since it is just as useless to the user. For the second case I put sqle.getMessage() into msg when the server gives nothing, and leave the existing test on msg to decide what follows. The server text stays first choice because it is probably the more specific of the two. Passing a non-SQL exception object as the second argument of showError is tempting, but I would have to check what type that parameter accepts, so it stays null.

With a null context, the present call is effectively showError( null, null ); afterwards the first argument is the generic failure text. With a SQLException whose message is "No more data to read from socket" and an empty server reply, msg is "" today and the user gets the generic text; afterwards msg is "No more data to read from socket" and passes the non-empty test. A context whose toString gives "Cube missing" still shows exactly that, and a non-empty server reply is still used unchanged.

A SQLException can itself have a null or empty message, in which case msg stays empty and the generic text still applies. sqle cannot be null at that point, since a null context goes to the other branch. CustomMeasDialog extends this class and probably inherits the method, so its failures without a cause would get the same generic wording; that is worth a check. Tests should pin down the null context, the empty server reply with and without an exception message, and the precedence of the server text. The Javadoc and the comment above the server call both describe the old fallbacks, so they have to change too.

@@ -51,8 +51,9 @@
   }
 
   /**
-   * A non-SQLException error context is shown by its text, or null is passed on as is. A
-   * SQLException is shown alongside the server's PL/SQL error text.
+   * A non-SQLException error context is shown by its text, or by the generic failure message when
+   * there is no context or it has no text. A SQLException is shown alongside the server's PL/SQL
+   * error text, or its own message when the server has none.
    */
   protected void dialogCannotBeDismissed()
   {
@@ -60,7 +61,12 @@
     SQLException sqle = null;
     if( !(getErrorContext() instanceof SQLException) )
     {
-      MiscUtils.showError( getErrorContext() == null ? null : getErrorContext().toString(), null );
+      String contextText = getErrorContext() == null ? null : getErrorContext().toString();
+      if( ( contextText == null ) || ( contextText.length() == 0 ) )
+      {
+        contextText = ResourceUtils.getString( "ENABLE_OLAPI_BIBEANS.ERROR.FAILED" );
+      }
+      MiscUtils.showError( contextText, null );
     }
     else
     {
@@ -69,8 +75,12 @@
 
       String errorText = "";
       // The server text is read over the same connection the enabling work used; null or empty
-      // text falls back to the generic failure message.
+      // text falls back to the exception's own message, and then to the generic failure message.
       String msg = AwUtils.executeDMLToGetPLSQLErr( m_workspaceDO.getConnection() );
+      if( ( msg == null ) || ( msg.length() == 0 ) )
+      {
+        msg = sqle.getMessage();
+      }
 
       if( ( msg != null ) && ( msg.length() != 0 ) )
       {
